When a Template1 screen is saved as an image (timer mode 0), the whole resume layout is taken from the view's drawing cache. For a long resume the drawing cache often gives nothing at all, so the save fails and the dialog just disappears with no image. This hits exactly the users with the most content. The save should produce the PNG for any laid-out resume, whatever its size. It should also release the memory taken by the capture afterwards rather than keeping it with the view. The share path and the file name stay as they are.

In mode 0, onFinish turns on the drawing cache of `template1.resumeView`, calls `getDrawingCache()` and compresses whatever comes back into `pngDirectory/resume<randomValue>.png`. If that succeeds, the dialog text changes to `savenpreview` and a `FinishAction` starts with the timer, 9 and the file. Every failure goes to a single catch. It logs the error, deletes the file and dismisses the dialog. The comment in that catch already admits the weak spot: a null drawing cache makes `compress` throw.

`getDrawingCache()` returns null whenever the bitmap it would need is bigger than the platform allows for a drawing cache. It also returns null when the view has no size. A resume layout is a long, scrolling document, so the first case is not exotic. It is what happens once a user fills in enough sections. So today the image save works for short resumes and quietly fails for long ones. The user sees the progress dialog vanish and gets no preview.

The second weakness is smaller but belongs to the same capture. The cache is switched on and never switched off. After a save, the view keeps a full-size cached bitmap in memory for as long as it lives, even though nothing in this branch needs it after the PNG is written.

I keep the drawing cache as the first choice, because for layouts that fit it the output is exactly what users get today. Only when it returns null do I draw the view myself into a bitmap of its current width and height. I do that the way the cache itself builds its bitmap. I fill with the view's drawing cache background colour if one is set, translate by the negative scroll offsets, then call `view.draw`. With that, both routes give the same picture for the same view.

I could always render through a Canvas and drop the drawing cache from this branch entirely. That is simpler, but it changes the pixels for every save that works now, and I want no visible difference there. Making the fallback produce a smaller or scaled image would also avoid the size limit. That gives a degraded picture, though, and the size limit is the cache's limit, not a limit on plain bitmaps.

The fallback gets its own small static helper next to `onFinish`. It takes a View, because `resumeView` is probably a View subclass given that it already answers `setDrawingCacheEnabled` and `getDrawingCache`. The helper returns null in two cases: when the view reports zero or negative width or height, and when allocating the bitmap throws `OutOfMemoryError`. The second case matters because the fallback runs exactly for the biggest layouts. An Error would pass straight through the existing `catch (Exception e)` and take the app down, instead of failing the save the way every other problem here does. Each case is logged under the same tag the catch uses.

In `onFinish`, the capture moves ahead of opening the output stream. Inside the try, a null image now throws an `IllegalStateException` before `FileOutputStream` is created. That means a layout that cannot be drawn no longer leaves an empty file behind first. The catch still runs `file2.delete()`, which is harmless when nothing was created, and still dismisses the dialog without starting `FinishAction`. So the visible outcome of a real failure is unchanged.

For cleanup, I add a finally to the existing try/catch so it runs on both the success and the failure return. The bitmap drawn by the fallback belongs to this timer alone. `FinishAction` receives the timer, 9 and the file, not the bitmap, so I recycle that bitmap once the PNG is written. The drawing cache bitmap belongs to the view and must not be recycled by me. Instead I note whether the cache was enabled before the capture, and turn it off again afterwards only if it was off. That way a view that had its cache on for another reason keeps it. `ImageSaveTask` enables the cache itself before it reads it, so switching it off here does not affect that path. The catch comment has to change, since the null cache is no longer what makes this branch fail. Two new imports, Canvas and View, come with this work. The default branch, the constructor, `onTick` and the file naming stay exactly as they are.

Two examples, with `randomValue` printing as 7. First, a long resume whose cache would be too large. Today `getDrawingCache()` gives null and `resume7.png` is opened. Then `compress` throws a NullPointerException, the file is deleted and the dialog closes with nothing saved. With the fallback, the view is drawn into a bitmap of its own width and height, `resume7.png` is written from it, and the dialog shows `savenpreview`. `FinishAction` then starts with 9 and that file, and the fallback bitmap is recycled. Second, a short resume whose cache fits. Both before and after, the cache bitmap is compressed into `resume7.png` and `FinishAction` starts the same way. The only difference is that the cache is switched off again afterwards, since it was off before.

A view that has not been laid out still fails, now through the explicit exception rather than a NullPointerException. The user sees the same result: the log entry, no file, and the dialog dismissed. The bitmap is allocated after the size check, so a zero-size view never reaches `Bitmap.createBitmap`. That matters because `createBitmap` would throw on a zero dimension.

A test should pin down that a view whose drawing cache is null but which has a real size still produces the PNG and starts `FinishAction`. It should check that the fallback bitmap is recycled and the drawing cache state is restored on both the success and the failure path. It should also check that a zero-size view leaves no file and dismisses the dialog.

@@ -10,8 +10,10 @@
 
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.CountDownTimer;
 import android.util.Log;
+import android.view.View;
 
 import com.nornerio.android.MainActivityHome;
 import com.nornerio.android.R;
@@ -45,10 +47,16 @@
         switch (this.mode) {
             case 0:
                 Template1 template1 = this.template;
+                View resumeView = template1.resumeView;
                 // Enabling the cache first lets getDrawingCache build a bitmap of the view as it
-                // looks now.
-                template1.resumeView.setDrawingCacheEnabled(true);
-                Bitmap drawingCache = template1.resumeView.getDrawingCache();
+                // looks now. The earlier state is kept so the cache can be released afterwards.
+                boolean cacheWasEnabled = resumeView.isDrawingCacheEnabled();
+                resumeView.setDrawingCacheEnabled(true);
+                Bitmap drawingCache = resumeView.getDrawingCache();
+                // getDrawingCache gives null when the layout is larger than the cache may hold,
+                // so the view is then drawn into a bitmap of its own that is recycled after use.
+                Bitmap rendered = drawingCache == null ? renderView(resumeView) : null;
+                Bitmap image = drawingCache != null ? drawingCache : rendered;
                 // This branch writes into pngDirectory, not the pdfDirectory that ImageSaveTask
                 // uses. If randomValue prints as 7, the file is pngDirectory/resume7.png.
                 String str = MainActivityHome.pngDirectory + "/";
@@ -61,9 +69,12 @@
                 Log.i("Path of saved image.", absolutePath);
                 PdfLayout.printConcat("Path of saved image.", absolutePath, System.err);
                 try {
+                    if (image == null) {
+                        throw new IllegalStateException("Resume layout could not be drawn.");
+                    }
                     FileOutputStream fileOutputStream = new FileOutputStream(file2);
                     try {
-                        drawingCache.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                        image.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                         fileOutputStream.flush();
                     } finally {
                         fileOutputStream.close();
@@ -74,13 +85,22 @@
                     new FinishAction(this, 9, file2).start();
                     return;
                 } catch (Exception e) {
-                    // On a failed write, including a null drawing cache making compress throw, the
-                    // error is logged, the partial file removed, the dialog dismissed and
-                    // FinishAction is not started.
+                    // On a failed write, or when the layout could not be drawn at all, the error is
+                    // logged, any partial file removed, the dialog dismissed and FinishAction is
+                    // not started.
                     Log.e("Template1SaveTimer", "Saving image failed.", e);
                     file2.delete();
                     this.dialog.dismiss();
                     return;
+                } finally {
+                    // The fallback bitmap belongs to this timer alone, while the drawing cache
+                    // goes back to the state it had before the capture.
+                    if (rendered != null) {
+                        rendered.recycle();
+                    }
+                    if (!cacheWasEnabled) {
+                        resumeView.setDrawingCacheEnabled(false);
+                    }
                 }
             default:
                 Template1 template12 = this.template;
@@ -90,6 +110,35 @@
                 new ProgressTask(this, 1).start();
                 return;
         }
+    }
+
+    /*
+     * Draws the view into a new bitmap of its current size, the way the drawing cache would, for
+     * layouts the cache refuses. Returns null when the view has no size yet or memory for the
+     * bitmap runs out, so the caller fails the save instead of the app.
+     */
+    private static Bitmap renderView(View view) {
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            Log.e("Template1SaveTimer", "Resume layout has no size to draw.");
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e("Template1SaveTimer", "Not enough memory to draw resume layout.", e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        int background = view.getDrawingCacheBackgroundColor();
+        if (background != 0) {
+            canvas.drawColor(background);
+        }
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
     }
 
     @Override
